The patient chat list has no way to learn that a load failed. If the conversation or doctor request errors out, the host can only push results, so the spinner keeps turning. After a failed page request the doctor list also never asks for the next page again. A null conversation list crashes the fragment.

The host needs a way to report these failures, called `latestConvLoadFailed` and `doctorsLoadFailed`, each with an optional message. When a failure is reported, the user should see a short error and the progress bar should settle. Paging should be retryable by scrolling again. Doctors and conversations already on screen should stay.

Today the fragment only learns about loading through success paths. `populateViewsLastConv` and `populateViewsDoctors` set `latestConvFinished` and `doctorsFinished`, and apart from `noMoreDoctors` the progress bar is hidden only once both flags are true. `noMoreDoctors` and `refreshDoctors` adjust the paging state. Nothing lets the host say that a request went wrong. The fragment shows the spinner in `afterSearchInput` and in the scroll listener before the host is asked, so a failed request leaves that spinner visible with no way to clear it short of a later success.

Paging makes this worse. The scroll listener sets `isLoadingMore = true` right after `callback.onLoadMoreDoctors()`. Only `populateViewsDoctors`, `noMoreDoctors` or `refreshDoctors` clear it again, and `checkLoadMoreData` refuses while it is true. Take 20 doctors with row 17 as the last visible row. The condition 20 <= 17 + 3 holds, so a page is requested and `isLoadingMore` becomes true. If that request fails, every later scroll still evaluates `!isLoadingMore` as false. No further page is ever requested in that list, and the spinner stays up.

I want the host to have a failure path per data source, mirroring the two success paths. `doctorsLoadFailed(message)` sets `doctorsFinished` so the combined spinner logic can settle. It clears `isLoadingMore` so the next scroll near the end retries, and it hides the progress bar when `latestConvFinished` is already true, exactly as `populateViewsDoctors` does. It leaves the adapter alone, so doctors already on screen stay after a failed page or a failed search. `latestConvLoadFailed(message)` does the same for conversations. It sets `latestConvFinished`, hides the bar when `doctorsFinished` is set, and does not touch the conversation list or its header. Neither method touches `finishedLoading`, because a failed request says nothing about whether more doctors exist.

With the new lines, the example above plays out differently. After the failed page the host calls `doctorsLoadFailed(null)`. `isLoadingMore` drops to false, and the bar is hidden because the conversations arrived earlier. The user sees the default doctor error. When the user scrolls again with 20 items and row 17 visible, `checkLoadMoreData` returns true and another page is requested.

The user also deserves to know that something failed, not just to see the spinner vanish. The file already uses plain Android widgets and has a context at hand, so a short `Toast` is the least intrusive choice. A snackbar would need a design dependency the file does not import. A dialog would be heavy for a retryable list load. The host may have a server message worth showing, so the methods take an optional string. When it is empty or null, a fallback per data source is shown. I keep the two fallbacks as private constants next to `VISIBLE_THRESHOLD`. Adding string resources would mean touching files outside this one. A shared private helper, `showLoadError`, picks the message and returns early when `getContext()` is null. That matches how `onDoctorClicked` and `onResume` already skip work when the fragment is detached.

`populateViewsLastConv` has a related hole. Its comment says the list must be non-null because its size is read. A null list from a failed request reaches `chatLastConvResponse.size()`, or the adapter before it, and throws a NullPointerException. That takes down the screen instead of reporting an error. A null there can only mean the conversations could not be fetched, so I route it to `latestConvLoadFailed(null)` and return before the adapter is touched. For `populateViewsLastConv(null)`, the present lines crash. The new lines set `latestConvFinished` to true, hide the bar if doctors already arrived, show the default conversation error, and keep the previous list and header visibility. I update the comment to say so.

I deliberately do not apply the same treatment to a null argument in `populateViewsDoctors`. Whether `DoctorsAdapter.submitNewData` copes with null is probably decided inside the adapter. A host may rely on that today, and turning it into an error toast would change what existing callers get. The host now has an explicit failure method instead.

The scroll listener has one more way to fail. `callback` is set in `onAttach` only when the host implements `OnDoctorLoadSearchActions`, and `afterSearchInput` already checks it for null. The scroll listener does not check. Scrolling near the end of the doctor list in a host without the interface shows the spinner and then throws a NullPointerException on `callback.onLoadMoreDoctors()`. I make the listener skip paging when `callback` is null, so it shows no spinner it can never clear and sets no `isLoadingMore` that nothing will reset. That matches the existing search behaviour. `HomePatientActivity` creates this fragment and calls `refreshDoctors` on it, so it probably implements the interface, and nothing changes there.

Comments need to follow the behaviour. The class header lists how the host pushes results back. It should now mention the two failure methods and say that the spinner waits for both sources to arrive or fail. The field comment on the two flags says each is set when its first result arrives, which is no longer the whole truth, so it gains "or failure". The scroll listener's example comment stays accurate, and I add a note that paging is skipped without a callback.

One edge case: a failure might be reported before the other source has ever answered. Only the failing source's flag is set, so the bar stays visible until the other side reports. That is the same rule as for successes, and it seems right because the other request is still pending. A failure after both flags are already true, as with a failed page, simply hides the bar the scroll listener showed. Repeated failures show repeated toasts, which is acceptable for user-triggered scrolls and searches.

A test should pin down several things. `doctorsLoadFailed` clears `isLoadingMore`, so `checkLoadMoreData(false, 3, 20, 17)` is true again afterwards while `finishedLoading` stays whatever it was. The progress bar is hidden only when the other flag is set. `populateViewsLastConv(null)` no longer throws and leaves the previous conversations in place. An empty or null message falls back to the default text. And with no callback attached, scrolling to the end neither throws nor shows the bar.

@@ -3,8 +3,10 @@
  * doctors in a vertical list. The fragment does no loading itself: search input and scrolling near
  * the end of the doctor list are forwarded to the host through OnDoctorLoadSearchActions. The host
  * then pushes results back through populateViewsLastConv, populateViewsDoctors, noMoreDoctors and
- * refreshDoctors. The progress bar stays visible until both the conversation and doctor results
- * have arrived, which two flags track. Selecting a doctor or a conversation opens a chat, while
+ * refreshDoctors, and reports failed requests through latestConvLoadFailed and doctorsLoadFailed,
+ * which tell the user and settle the progress bar. The progress bar stays visible until both the
+ * conversation and doctor results have arrived or failed, which two flags track. Selecting a
+ * doctor or a conversation opens a chat, while
  * clicking a doctor opens that doctor's profile.
  */
 package com.health.femyo.fragments.patient;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +70,8 @@
     ProgressBar progressBar;
 
     /**
-     * Each flag is set when its first result arrives and is never reset here; the progress bar is
+     * Each flag is set when its first result or failure arrives and is never reset here; the
+     * progress bar is
      * hidden only once the other flag is also true.
      */
     private boolean latestConvFinished = false;
@@ -94,6 +98,12 @@
      * list.
      */
     public static final int VISIBLE_THRESHOLD = 3;
+
+    /**
+     * Shown when the host reports a failed load without a message of its own.
+     */
+    private static final String DEFAULT_DOCTORS_ERROR = "Could not load doctors. Please try again.";
+    private static final String DEFAULT_LATEST_CONV_ERROR = "Could not load your latest conversations.";
 
     private OnFragmentInteractionListener mListener;
 
@@ -185,7 +195,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvDoctors.getLayoutManager();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (checkLoadMoreData(isLoadingMore, VISIBLE_THRESHOLD, totalItemCount, lastVisibleItem)) {
+                // Without a host to ask there is nothing to page, so no spinner is shown and no
+                // request is marked as pending.
+                if (callback != null
+                        && checkLoadMoreData(isLoadingMore, VISIBLE_THRESHOLD, totalItemCount, lastVisibleItem)) {
                     progressBar.setVisibility(View.VISIBLE);
                     callback.onLoadMoreDoctors();
                     isLoadingMore = true;
@@ -270,10 +283,14 @@
 
     /**
      * Replaces the conversation list, hides the progress bar only if doctors have already arrived,
-     * and hides the header and list when the result is empty; the list must be non-null because
-     * its size is read.
+     * and hides the header and list when the result is empty; a null list is treated as a failed
+     * load and leaves the current conversations in place.
      */
     public void populateViewsLastConv(ArrayList<ChatLastConvResponse> chatLastConvResponse) {
+        if (chatLastConvResponse == null) {
+            latestConvLoadFailed(null);
+            return;
+        }
         latestConvFinished = true;
         latestConvAdapter.submitNewData(chatLastConvResponse);
 
@@ -321,6 +338,46 @@
         if(latestConvFinished){
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called by the host when a doctor request fails. Settles the progress bar the same way a
+     * result would, clears the pending page flag so scrolling near the end can ask again, keeps
+     * the doctors already shown and tells the user what went wrong; an empty message falls back
+     * to a default text.
+     */
+    public void doctorsLoadFailed(@Nullable String message) {
+        doctorsFinished = true;
+        isLoadingMore = false;
+
+        if (latestConvFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showLoadError(message, DEFAULT_DOCTORS_ERROR);
+    }
+
+    /**
+     * Called by the host when the latest conversations cannot be loaded. Settles the progress bar
+     * the same way a result would, keeps the conversations already shown and tells the user what
+     * went wrong; an empty message falls back to a default text.
+     */
+    public void latestConvLoadFailed(@Nullable String message) {
+        latestConvFinished = true;
+
+        if (doctorsFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showLoadError(message, DEFAULT_LATEST_CONV_ERROR);
+    }
+
+    private void showLoadError(@Nullable String message, String fallback) {
+        // Skipped when the fragment is detached, since getContext then returns null.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showLatestConv(boolean show) {
